On the order confirmation screen, the total counts only the selected cart entries, but everything else covers all the entries passed in. Unselected goods appear as rows, go out with the order at a total that does not include them, and are deleted from the local cart once the order succeeds. The rows, the total, the submitted goods and the cart clean-up should all cover the selected entries only, so that buyers order what they pay for and keep the rest in their cart. If nothing is selected, paying should show a short message asking the buyer to choose goods, and submit nothing.

The screen reads a list of cart entries from the intent and then answers the question of what is being ordered in two different ways. The total loop tests isSelected on each entry and adds count times value only when it is true. The loop that builds the rows, the loop in placeOrder that fills counts and goodIds, and the loop that removes local rows afterwards all walk the same cartItems with no such test. The comments even record the split: one says only selected entries count, another says every entry becomes a row, selected or not.

The effect is a mismatched order whenever the list holds an unselected entry. The goods ids and counts describe more goods than the total pays for, and since the total is posted beside them, the server either accepts an underpriced order or has to reject it. The clean-up makes it worse for the buyer, because an entry deliberately left unticked disappears from the local cart along with the ones that were bought.

Take two entries, the first with count 2 at value 150 and selected, the second with count 1 at value 40 and not selected. Today the total is 300, yet two rows are shown, goodIds and counts each hold two values, and two deletes run after success. With the selection applied up front, the total is still 300, but there is one row, one id, one count of 2 and one delete, so the second entry's goods stay in the cart.

The cause is that the filter lives inside one loop instead of in the data. I could repeat the isSelected test in the other three loops, and that would fix the symptom, but it leaves four places that have to agree and invites the same slip the next time someone adds a loop. I prefer to reduce the list once, right after it is read, and let every later step use the reduced list without knowing about selection at all.

That is why the field itself changes meaning and gets a new name, orderItems. Keeping the name cartItems for a list that no longer holds the whole cart would mislead the next reader. The full list becomes a local variable in initViews, so placeOrder and the result handler cannot reach for it by accident; the compiler points at any loop still using the old field. The field is private, so the rename does not touch any other class.

A small private method, selectedEntries, does the reduction and builds a fresh list in the order of the input. Removing unselected entries from the list that came out of the intent would be shorter, but I do not want to alter that list: initViews runs again after an address is added and reads the same extra again. A new list on each run keeps the second pass independent of the first, for the same reason that totalValue is reset there.

The first assignment of an empty ArrayList to cartItems goes away. It is overwritten by the intent extra a moment later, so it never protects anything. With the extra going into a local variable, there is nothing left for it to initialise, and the comment explaining that odd pair of assignments can give way to one about unselected entries being dropped.

Filtering opens one case that needs a decision. If no entry is selected, the total today is 0 and placeOrder still sends every good in the list, which is the worst form of the mismatch. After filtering, the lists would simply be empty, and sending an order with no goods makes no sense either. So placeOrder gains a second refusal, a toast asking the buyer to choose goods, in the same style as the address message. The address check stays first, so a buyer missing both still sees the address prompt.

With both entries from the example unselected, then, and an address already set, the present code submits two goods at a total of 0. The new code shows an empty list and a total of 0, and pressing pay produces the message and no request. When both are selected, nothing differs: the total is 340, two rows appear, and two ids and two counts go out in the order of the intent.

One thing deserves checking in the callers. GoodsDetailActivity also opens this screen with its own intent, probably for buying a single item directly. If it passed an entry without marking it selected, the total would already read 0 today, so it most likely does mark it; but after this change such an entry would be refused rather than ordered for nothing, and it is worth confirming that the flag is set there.

The pairing of goodIds and counts matters and is not disturbed. Both are still filled in a single loop, so index i in one refers to the same entry as index i in the other, and the reduced list keeps the relative order of what was passed. The clean-up still deletes by goods id, one delete per ordered entry, and only the set of ids shrinks. If the same good could appear twice in the list, once selected and once not, a delete by id would still remove both, but a cart probably keeps one entry per good and I leave that matching alone.

A test should pin down the mixed case first: one selected and one unselected entry must give one row, a total of 300, one id with its count, and a surviving local row for the unselected good. Beside it belong the all-selected case, which guards the 340 total and the ordering of ids and counts, and the none-selected case, which must show the message and send no request. Running initViews twice with the same intent should leave the row count and the total unchanged, which confirms that neither the list nor the sum accumulates.

@@ -1,11 +1,12 @@
 /*
- * Shows a checkout for the cart entries passed in the intent, lets the user choose a delivery
- * address, and submits the order. initViews totals the selected entries and fills the list. It
- * takes the default address from the stored preference when the ids match, and otherwise fetches
- * it over the network. onActivityResult refreshes the screen or the address after the add-address
- * or pick-address screen returns. placeOrder needs a non-zero deliveryAddressId; it posts the
- * goods ids, counts and total, then deletes the ordered goods from the local database and opens
- * the success screen.
+ * Shows a checkout for the selected entries among those passed in the intent, lets the user
+ * choose a delivery address, and submits the order. initViews keeps the selected entries, totals
+ * them and fills the list. It takes the default address from the stored preference when the ids
+ * match, and otherwise fetches it over the network. onActivityResult refreshes the screen or the
+ * address after the add-address or pick-address screen returns. placeOrder needs a non-zero
+ * deliveryAddressId and at least one selected entry; it posts the goods ids, counts and total of
+ * those entries, then deletes the ordered goods from the local database and opens the success
+ * screen.
  */
 package com.mibelix.treatment.activity.shop;
 
@@ -81,7 +82,11 @@
    * zero.
    */
   private int deliveryAddressId;
-  private List<ShoppingCartEntity> cartItems;
+  /**
+   * The selected entries from the intent, in the order they were passed. The rows, the total, the
+   * submitted order and the local cart clean-up all read this list, so they cover the same goods.
+   */
+  private List<ShoppingCartEntity> orderItems;
   private int state;
   /**
    * Set only by the network lookup when one of the returned addresses has the registered default
@@ -109,30 +114,28 @@
   @Override
   protected void initViews() {
     super.initViews();
-    cartItems = new ArrayList<>();
-    // This assignment replaces the list created just above, so the caller must put a parcelable
-    // list under "data" for the loops below to have entries.
-    cartItems = getIntent().getParcelableArrayListExtra("data");
+    // The caller must put a parcelable list under "data". It may hold unselected entries, which
+    // are not part of the order and are dropped here, before anything else reads the list.
+    List<ShoppingCartEntity> cartItems = getIntent().getParcelableArrayListExtra("data");
+    orderItems = selectedEntries(cartItems);
     state = getIntent().getIntExtra("state", 0);
 
     // The total is reset first because initViews runs again after an address is added, and without
     // the reset the sum would accumulate.
     totalValue = 0;
-    for (ShoppingCartEntity item : cartItems) {
-      if (item.isSelected()) {
-        // Only selected entries count: counts 2 and 1 at values 150 and 40, both selected, give
-        // 2×150 + 1×40 = 340, and unselecting the second leaves 300.
-        totalValue += item.getCount() * item.getIntegralGoods().getValue();
-      }
+    for (ShoppingCartEntity item : orderItems) {
+      // Only selected entries are left here: counts 2 and 1 at values 150 and 40, both selected,
+      // give 2×150 + 1×40 = 340, and unselecting the second leaves 300.
+      totalValue += item.getCount() * item.getIntegralGoods().getValue();
     }
     mTotalTv.setText(String.valueOf(totalValue));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     mRecyclerView.setNestedScrollingEnabled(false);
 
-    // Every cart entry becomes a row, selected or not, and the adapter sees only these copied
-    // goods fields.
+    // Every entry of the order becomes a row, and the adapter sees only these copied goods
+    // fields.
     List<GoodsItem> items = new ArrayList<>();
-    for (ShoppingCartEntity entity : cartItems) {
+    for (ShoppingCartEntity entity : orderItems) {
       GoodsItem goodsItem = new GoodsItem();
       goodsItem.setCount(entity.getCount());
       goodsItem.setGoodsPicUrl(entity.getIntegralGoods().getPicUrl());
@@ -283,17 +286,33 @@
     }
   }
 
+  /**
+   * Returns the entries that are selected, in the order they were passed. The given list is left
+   * unchanged.
+   */
+  private List<ShoppingCartEntity> selectedEntries(List<ShoppingCartEntity> entries) {
+    List<ShoppingCartEntity> selected = new ArrayList<>();
+    for (ShoppingCartEntity entry : entries) {
+      if (entry.isSelected()) {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
   private void placeOrder() {
-    // The only check before submitting is whether an address exists; the cart contents are not
-    // checked.
+    // Two things are checked before submitting: an address must exist, and the order must hold at
+    // least one selected entry.
     if (deliveryAddressId == 0) {
       ToastUtils.show("请补全地址信息");
+    } else if (orderItems.isEmpty()) {
+      ToastUtils.show("请选择要购买的商品");
     } else {
       // The two lists are parallel: index i in goodIds and in counts refers to the same cart
-      // entry, which is why both are filled in a single loop over every entry.
+      // entry, which is why both are filled in a single loop over the selected entries.
       List<String> counts = new ArrayList<>();
       List<String> goodIds = new ArrayList<>();
-      for (ShoppingCartEntity entity : cartItems) {
+      for (ShoppingCartEntity entity : orderItems) {
         counts.add(String.valueOf(entity.getCount()));
         goodIds.add(String.valueOf(entity.getIntegralGoods().getId()));
       }
@@ -329,7 +348,7 @@
 
                   // 提交成功之后删除本地购物车商品
                   GoodsEntityDao dao = TreatmentApplication.getInstance().getDaoSession().getGoodsEntityDao();
-                  for (ShoppingCartEntity goods : cartItems) {
+                  for (ShoppingCartEntity goods : orderItems) {
                     // Issues one delete per ordered entry, removing the local rows whose Id equals
                     // that goods id without detaching entity objects already loaded.
                     dao.queryBuilder().where(GoodsEntityDao.Properties.Id.eq(goods.getIntegralGoods().getId())).buildDelete().executeDeleteWithoutDetachingEntities();
